In the album listing, a bucket's title is decided by its newest image alone. If that one row has no display name, the whole album gets the generic fallback title, even when older images in the same bucket carry the real folder name. The camera-folder check is then run on the fallback too, so a camera album can go unrecognised. A blank display name is accepted as it stands and gives an untitled album. Albums should use the newest usable name in the bucket, with the camera check following it, and the fallback only when no row has one. Counts, covers and order must stay the same.

The album listing walks image rows newest first and builds one AlbumEditState per bucket id. The name given to that state is whatever bucket_display_name holds on the first row seen for the bucket. If the value is null, the fixed fallback "\u672a\u5206\u7c7b" replaces it before the state is created, and nothing afterwards changes the name again. Later rows of the same bucket still have their name read from the cursor, but the value goes nowhere because the entry already exists.

That makes one incomplete row decide for the whole bucket. The present code already accepts that the column can be null on a row, so it should also accept that the null may belong to that row and not to the folder. A freshly inserted image whose metadata is not filled in yet is probably the usual way to get there, and with "date_added DESC" such a row is exactly the one that comes first. The effect is wider than a wrong title: MediaStoreReader.isCameraFolder is called with the same string, so it judges the fallback and not the folder.

Blank names are the second half of the same gap. The check is only for null, so an empty string or a run of spaces passes as a real name and becomes the album's title. I treat null and blank alike as unusable. The test trims only to decide; a name that has some text is stored exactly as the provider returns it, so a folder with a leading space in its name keeps it.

Take two rows of bucket a, newest first: id 9 with a null name, then id 8 named "Camera". Today row 9 creates the state with the fallback and the camera check runs on the fallback; row 8 finds the entry and only raises the count, so the album ends with two images under the generic title. With the new lines row 9 still creates the state with the fallback, but a is remembered as unnamed. Row 8 has a usable name, so the state becomes one named "Camera", with the camera check run on "Camera" and the count at 2. The cover still comes from id 9.

For the blank case, take bucket b with a single row named "  ". Today the album's title is those two spaces. Under the new lines b gets the fallback, and since no other row names it, the fallback stays. A bucket whose newest row is named "Download" and whose next row has a null name behaves as it does now: it is never marked unnamed, so the second row cannot touch its title.

To know which buckets still wait for a name I keep a separate set of ids. Comparing the stored name with the fallback text would be shorter, but a folder may really be called that, and the comparison could not tell a real name from a placeholder. The set also limits the replacement to one per bucket: remove returns true only the first time, so the newest usable name wins and older rows cannot override it.

When a name turns up I build a new AlbumEditState instead of assigning the name on the old one. The name and the camera result go in together through the constructor, and both depend on the name, so constructing again keeps them consistent. Whether the name field could be reassigned at all would have to be checked in that class, and doing so would still leave the camera result to be corrected separately. The image count and the cover gathered so far are copied across, because those are the two values this loop sets on a state after creating it.

Two other routes look simpler and are worse. Filtering nameless rows out in the query would lower the counts and could change covers, since those rows are real images. Holding a null name until the loop is over and choosing the fallback then would mean postponing the camera check as well, or passing null to isCameraFolder, and I have no reason to assume it tolerates that.

Order is safe. Putting a value under a key that a LinkedHashMap already holds keeps the key's position, so a bucket stays where its newest image placed it. The comment on the query says the first row supplies both name and cover, and another says a bucket's state is created once; both stop being true, so they change along with the code. The constructor keeps its signature, so MediaStoreReader, which creates this loader with mode 0, needs no change and simply gets better titles.

A test should feed a fake cursor and pin down four things: a null name followed by a real one gives the real name, the matching camera result, the full count and the newest cover; blank behaves like null; a bucket with no usable name keeps the fallback; and of two different usable names after a nameless row, the newer is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two MediaStore reads as a coroutine body, picked by mode: mode 0 groups every image
  * row of the repository's collection by bucket into a sorted list of Album objects, and mode 1
- * collects the distinct bucket ids. Both use the resolver and collection URI held by the
+ * collects the distinct bucket ids. An album is named by its newest row with a usable display name,
+ * or by a fixed fallback if no row has one. Both use the resolver and collection URI held by the
  * MediaStoreReader, finish without suspending, and close their cursor on every path. create copies
  * the receiver into a new instance with the same repository, and invoke runs that copy's
  * invokeSuspend with Unit, so one instance can be started more than once.
@@ -14,6 +15,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -86,9 +88,12 @@
                     // Keys are bucket ids and insertion order is kept, so buckets appear in the
                     // order of their newest image until the final sort.
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    // Ids of buckets that carry the fallback name because no row seen so far had
+                    // a usable one.
+                    Set unnamedBuckets = new HashSet();
                     String[] projection = {"_id", "bucket_id", "bucket_display_name"};
                     // Newest-first order matters: the first row seen for a bucket supplies its
-                    // name and its cover.
+                    // cover, and the first row with a usable display name supplies its name.
                     Cursor query = this.repository.resolver.query( this.repository.collectionUri, projection, null, null, "date_added DESC" );
                     // A null cursor skips the loop and yields an empty list rather than an error.
                     if (query != null) {
@@ -104,19 +109,25 @@
                                 // Rows without a bucket id are dropped and count toward no album.
                                 if (bucketId != null) {
                                     String bucketName = cursor.getString( bucketNameColumn );
-                                    if (bucketName == null) {
-                                        // A bucket whose first row has no display name gets a
-                                        // fixed fallback name.
-                                        bucketName = "\u672a\u5206\u7c7b";
+                                    boolean usableName = isUsableName( bucketName );
+                                    AlbumEditState albumEditState = (AlbumEditState) linkedHashMap.get( bucketId );
+                                    if (albumEditState == null) {
+                                        if (!usableName) {
+                                            // The fixed fallback name stands until an older row of
+                                            // the bucket supplies a usable one.
+                                            bucketName = "\u672a\u5206\u7c7b";
+                                            unnamedBuckets.add( bucketId );
+                                        }
+                                        // A bucket's state is created on its first row, with the
+                                        // camera-folder check run on the name chosen there.
+                                        albumEditState = new AlbumEditState( bucketId, bucketName, MediaStoreReader.isCameraFolder( this.repository, bucketName ) );
+                                        linkedHashMap.put( bucketId, albumEditState );
+                                    } else if (usableName && unnamedBuckets.remove( bucketId )) {
+                                        // Replaces the fallback at most once per bucket; putting
+                                        // under an existing key keeps the bucket's position.
+                                        albumEditState = withBucketName( albumEditState, bucketId, bucketName );
+                                        linkedHashMap.put( bucketId, albumEditState );
                                     }
-                                    Object entry = linkedHashMap.get( bucketId );
-                                    // A bucket's state is created once, on its first row, with the
-                                    // camera-folder check run on that row's name.
-                                    if (entry == null) {
-                                        entry = new AlbumEditState( bucketId, bucketName, MediaStoreReader.isCameraFolder( this.repository, bucketName ) );
-                                        linkedHashMap.put( bucketId, entry );
-                                    }
-                                    AlbumEditState albumEditState = (AlbumEditState) entry;
                                     // The progress field is the per-bucket image counter.
                                     albumEditState.progress++;
                                     // Only the first row of each bucket sets the cover, and it is
@@ -203,6 +214,20 @@
         }
     }
 
+    // A null, empty or whitespace-only display name cannot title an album.
+    private static boolean isUsableName( String bucketName ) {
+        return bucketName != null && !bucketName.trim().isEmpty();
+    }
+
+    // Builds a new state so that the name and the camera-folder check change together, and carries
+    // over the image count and cover gathered so far.
+    private AlbumEditState withBucketName( AlbumEditState state, String bucketId, String bucketName ) {
+        AlbumEditState renamed = new AlbumEditState( bucketId, bucketName, MediaStoreReader.isCameraFolder( this.repository, bucketName ) );
+        renamed.progress = state.progress;
+        renamed.error = state.error;
+        return renamed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
